Search history can only be cleared all at once. A user who wants one embarrassing or mistyped query gone, or one title they opened by accident, has to lose every recent query and every recent title with it. Saved filters have the same gap: dropping one means rewriting the whole list from outside.

Make it possible to remove a single recent query, recent title or saved filter for the current account, leaving the other entries and their order alone. Queries should match regardless of case and surrounding spaces. The caller should learn whether anything was removed, and nothing should be written when nothing matched.

For history, the only way to take something out today is `clearRecent`, which drops the `recent` and `recent_titles` keys together. A screen with a small remove button beside each recent query therefore has nothing suitable to call. Pushing doesn't help either, because `pushRecentQuery` takes an earlier match out of the list only to put the new value back at the front.

Saved filters are slightly better off, because a caller can compute a shorter list and pass it to `setSavedFilters`. The view model already hands over whole lists this way. That works, but it makes the caller's copy of the list the authority for what gets stored, even when the intent is just to delete one filter. `saveFilter` already works on the stored list and matches by id, so deletion belongs next to it with the same matching rule.

I want three operations, one per list: `removeRecentQuery`, `removeRecentTitle` and `removeSavedFilter`. A single method with a kind argument would be shorter, but the lists differ in identity: a query is matched by its text ignoring case, while titles and filters are matched by `id`. Separate methods keep each rule visible. The title and filter versions take the whole object, as `pushRecentTitle` and `saveFilter` do, since a caller rendering the list most likely already holds it.

The query rule must be the one that `pushRecentQuery` uses. If pushing treats "Foo" and "foo" as the same entry but removal doesn't, a caller with different casing gets a silent no-op. So I move the case-insensitive filter into a small private helper, `withoutQuery`, and use it from both methods. Pushing becomes the new value followed by the filtered list, cut to 20, which is the same result as removing the matches and inserting at index 0.

Take `["Foo", "bar"]` as the stored queries. Pushing "foo" today gives `["foo", "bar"]`, and the new expression gives the same: filtering leaves `["bar"]`, and "foo" goes in front. Now take `["Foo", "bar", "baz"]` and a user who wants "bar" gone. Today the only direct option is `clearRecent`, which leaves no queries and no titles. With the new method, `removeRecentQuery(" BAR ")` trims the argument, keeps `["Foo", "baz"]`, stores those two joined by a newline and returns true. Calling it with "ba" leaves all three in place and returns false, because the comparison is on the whole text and not on a prefix.

The limits need some care. The push methods read 30 entries and keep 20, which is fine when the purpose is to cap the list. Removal shouldn't cap anything, so it reads with `Int.MAX_VALUE`. In practice the lists should rarely exceed 20 entries, but queries are stored joined by newlines, so a query that itself contains a newline probably reads back as more than one entry. Deleting one entry shouldn't trim the tail as a side effect, and reading everything avoids having to reason about that at all.

Each removal compares the size of the filtered list with the size of the stored one. Equal sizes mean no match, so the method returns false before it touches the preferences. Comparing sizes also covers the odd case of several stored entries matching, since all of them go and the result is still true. The early return matters for damaged data as well. Malformed JSON reads back as an empty list, so without the check, a removal against unreadable saved filters would replace the text with an empty array. With it, the text stays exactly as it was.

Recent titles have one subtlety. `getRecentTitles` fills in missing selection times, and `pushRecentTitle` writes those times back with the list. A successful `removeRecentTitle` does the same to the titles that remain. I think that is right, because storing a filled-in time once is steadier than producing a new one on every read. The remark about it currently sits inside `pushRecentTitle`, where it would describe only one of the two writers, so I move it to the shared `writeRecentTitles` helper.

Removing the last entry stores an empty string for queries and an empty JSON array for titles and filters, whereas `clearRecent` and `clearSavedFilters` remove their keys. I could drop the key in that case too, but `setSavedFilters` with an empty list already stores an empty array, so this adds no new stored form there. For queries, the empty string should read back as an empty history, and that is worth a test. The format of all three values is unchanged.

All reads and writes still go through `key`, so a removal affects only the active identity, and existing callers of the push, clear and save methods need no change. The comment at the top of the file should also mention single removals and the no-write rule, since it is where the malformed JSON behaviour is described.

Tests should cover a removal from the middle of each list, checking that the remaining order is kept and the result is true. For queries, they should add different casing and padding, and a partial match that returns false. For titles, they should check that recent queries survive. For filters, they should put malformed JSON in place with `setSavedFiltersJson`, attempt a removal, and confirm that `getSavedFiltersJson` still returns the same text. A last case should switch the identity between two stores' worth of entries and confirm that removing a query under one leaves the other intact.

@@ -3,7 +3,8 @@
  * and write builds its key through key(), which calls identityKey at that moment, so switching
  * accounts immediately switches to another set of entries. Recent queries are kept as
  * newline-joined text, while recent titles and saved filters are kept as Gson JSON; malformed JSON
- * reads back as an empty list.
+ * reads back as an empty list. Single entries can be removed from each list without clearing the
+ * rest; a removal that finds no match writes nothing, so malformed JSON is left as it is.
  */
 package com.example.streamingapp.data.auth
 
@@ -37,11 +38,8 @@
         if (value.isBlank()) return
         // Reading 30 and keeping 20 moves an earlier match to the front, ignoring case: with
         // ["Foo", "bar"] stored, pushing "foo" stores ["foo", "bar"].
-        val list = getRecentQueries(30).toMutableList().apply {
-            removeAll { it.equals(value, ignoreCase = true) }
-            add(0, value)
-        }.take(20)
-        prefs.edit().putString(key("recent"), list.joinToString("\n")).apply()
+        val list = (listOf(value) + withoutQuery(getRecentQueries(30), value)).take(20)
+        writeRecentQueries(list)
     }
 
     /**
@@ -49,6 +47,19 @@
      * stay.
      */
     fun clearRecent() { prefs.edit().remove(key("recent")).remove(key("recent_titles")).apply() }
+
+    /**
+     * Forgets one recent query, matched as in pushRecentQuery: trimmed and ignoring case. Returns
+     * false, without writing, when no stored query matches.
+     */
+    fun removeRecentQuery(query: String): Boolean {
+        // Removal must not shorten the rest of the list, so everything is read.
+        val stored = getRecentQueries(Int.MAX_VALUE)
+        val remaining = withoutQuery(stored, query.trim())
+        if (remaining.size == stored.size) return false
+        writeRecentQueries(remaining)
+        return true
+    }
 
     fun getRecentTitles(limit: Int = 10): List<RecentSearchTitle> =
         runCatching {
@@ -69,11 +80,21 @@
      * Moves the selected title to the top of the recent titles, keeping at most 20.
      */
     fun pushRecentTitle(title: RecentSearchTitle) {
-        // Titles are deduplicated by id, and any times filled in by getRecentTitles are written
-        // back here.
+        // Titles are deduplicated by id.
         val list = getRecentTitles(30).filterNot { it.id == title.id }
-        val next = (listOf(title) + list).take(20)
-        prefs.edit().putString(key("recent_titles"), gson.toJson(next)).apply()
+        writeRecentTitles((listOf(title) + list).take(20))
+    }
+
+    /**
+     * Forgets one recent title, matched by id. Returns false, without writing, when no stored
+     * title matches.
+     */
+    fun removeRecentTitle(title: RecentSearchTitle): Boolean {
+        val stored = getRecentTitles(Int.MAX_VALUE)
+        val remaining = stored.filterNot { it.id == title.id }
+        if (remaining.size == stored.size) return false
+        writeRecentTitles(remaining)
+        return true
     }
 
     fun getSavedFiltersJson(): String? = prefs.getString(key("saved_filters"), null)
@@ -81,6 +102,18 @@
     fun setSavedFiltersJson(json: String) { prefs.edit().putString(key("saved_filters"), json).apply() }
 
     fun clearSavedFilters() { prefs.edit().remove(key("saved_filters")).apply() }
+
+    /**
+     * Deletes one saved filter, matched by id as in saveFilter; the others keep their order.
+     * Returns false, without writing, when no stored filter matches.
+     */
+    fun removeSavedFilter(filter: SavedCatalogFilter): Boolean {
+        val stored = getSavedFilters()
+        val remaining = stored.filterNot { it.id == filter.id }
+        if (remaining.size == stored.size) return false
+        setSavedFilters(remaining)
+        return true
+    }
 
     fun getSavedFilters(): List<SavedCatalogFilter> =
         runCatching {
@@ -97,6 +130,19 @@
         setSavedFilters(getSavedFilters().filterNot { it.id == filter.id } + filter)
     }
 
+    /** Drops every query equal to the already trimmed value, ignoring case. */
+    private fun withoutQuery(queries: List<String>, value: String): List<String> =
+        queries.filterNot { it.equals(value, ignoreCase = true) }
+
+    private fun writeRecentQueries(queries: List<String>) {
+        prefs.edit().putString(key("recent"), queries.joinToString("\n")).apply()
+    }
+
+    /** Any times filled in by getRecentTitles are written back here. */
+    private fun writeRecentTitles(titles: List<RecentSearchTitle>) {
+        prefs.edit().putString(key("recent_titles"), gson.toJson(titles)).apply()
+    }
+
     private fun key(name: String): String = accountScopedKey(name, identityKey())
 }
 
